The reward page tests always sign the user in with 30 金石, so no test can send a reward the user could only afford with more. The largest fixed sum on the page, 50, is never sent, and neither is a typed amount above 30. A fault that only touches larger rewards would go unnoticed. Let each test decide how much 金石 its user holds. Cover sending the largest listed amount, and a larger typed amount together with its result text, both with enough balance. The existing tests should keep their balance of 30 and all their checks.

The setup method openRewardPage takes only the answer bean and calls finance.setConsumerMoney(30) itself. Every test that opens the page therefore works with the same user and the same balance. The comment beside that call is frank about the limit: 30 covers every listed amount up to 20, including the 10 that is picked later. Whatever sits above 20 on the list is out of reach for a test that wants to see a covered reward.

That leaves a real gap. The list ends its fixed sums with 50, and a user with 30 金石 cannot pay that. On the typed side the only amount entered is 15, which is again below 30. So both ways of sending a reward are exercised with small sums only, and nothing shows that the page passes on a larger one when the user has the money for it. What the page does when the balance falls short is decided in the fragment, and I would have to check that before writing a test about it, so I leave that case alone.

The natural remedy is to make the balance an argument of openRewardPage. I could instead raise the fixed 30 to something like 100, which would need fewer changes, but then the two existing tests would run under a different condition than today, and the balance would still be hidden from whoever reads a test. I could also let a test save a second user token after the page is open, but the page has probably read the balance by then, so the result would depend on timing. Passing the number in before the token is saved avoids both problems.

I make the new parameter required and do not keep a form without it. The method is private and the tests in this class are its only callers, so there is no compatibility to protect. Having the number at each call also puts the balance next to the amount being sent, which is the relation a reader needs to see. An int is the right type, because the setter already accepts the int literal 30, and an int variable fits wherever that literal does.

The second thing to settle is how a test reaches the list of amounts. Both existing tests look up mRecyclerView inside the list container and then cast its adapter, and two more tests would make four copies of that. I move the lookup into a small helper, amountsOf, which returns the adapter, and take the comment about the container along with it. The existing tests then call the helper and still click the same positions on the same adapter.

Take the listed pick first. Under the present setup, choosing position 4, which is 50, happens with setConsumerMoney(30), so the sum is 20 more than the user holds and the test could not expect an ordinary reward. With openRewardPage(answer, 100) the balance is twice the sum, and the recorded request should contain reward=50 along with addReward and the answer id a8. I join path and body before looking, so it does not matter which of the two carries the parameters.

For the typed amount, the present test enters 15 against 30, taps takePrice and ends with 您本次赞赏了15金石 in priceTv. The new case enters 80 against 100. Its request body should contain reward=80, and the result should read 您本次赞赏了80金石. The number 80 is also larger than any fixed sum, so a page that quietly fell back to a listed amount or capped the input at one would be caught here.

I choose 100 rather than a balance that matches the sum exactly. Whether a user may spend the very last 金石 is a boundary rule of the fragment, and these tests should not guess at it. A balance clearly above both 50 and 80 keeps the question out of the way, so a failure points at the sending of the amount and not at the affordability check.

The listed case stops at the request and does not look at the result text. The typed case does look at it, since the existing typed test already shows what wording to expect there. A listed reward probably ends in the same view, but I have not confirmed that, and the request is what proves the picked sum was sent.

Several comments have to follow. The class comment and the line above openRewardPage both speak of a user with 30 金石, which is no longer true of every test, and the class comment also describes only two tests. The note by setConsumerMoney becomes a rule for whoever writes the next case: pass a balance that covers the amount being sent. The two existing tests pass 30 explicitly, so the page opens for them as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests for the answer reward page, run against a local mock server that stands in for the
  * backend. Each test goes through openRewardPage, which queues one reply, points the app's base
- * URL at the server, signs in user u1 with 30 金石 and opens the page. The test then picks an amount
- * from the list, taps a send button and reads the recorded request. The first test checks the
- * listed amounts, the request for a listed pick and the input row for a custom amount. The second
- * checks the request and result text for a typed amount.
+ * URL at the server, signs in user u1 with the 金石 balance the test names and opens the page. The
+ * test then picks an amount from the list, taps a send button and reads the recorded request. The
+ * first test checks the listed amounts, the request for a listed pick and the input row for a custom
+ * amount. The second checks the request and result text for a typed amount. The last two send a
+ * listed and a typed amount that a balance of 30 would not cover.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail;
 
@@ -63,8 +64,8 @@
         server.shutdown();
     }
 
-    /** A user with 30 金石 opens the reward page of the answer; the backend takes one reward. */
-    private EmptyActivity openRewardPage(CounselDetailBean answer) throws Exception {
+    /** A user with balance 金石 opens the reward page of the answer; the backend takes one reward. */
+    private EmptyActivity openRewardPage(CounselDetailBean answer, int balance) throws Exception {
         // The reply is queued before start(), so it is already waiting when the page sends its
         // reward request.
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"content\":null}"));
@@ -80,8 +81,8 @@
         UserInfo token = new UserInfo();
         token.setUser(user);
         FinanceInfo finance = new FinanceInfo();
-        // The balance of 30 covers every listed amount up to 20, including the 10 picked later.
-        finance.setConsumerMoney(30);
+        // Each test passes a balance that covers the amount it sends.
+        finance.setConsumerMoney(balance);
         token.setMyFinanceInfo(finance);
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
@@ -93,14 +94,19 @@
         return activity;
     }
 
+    /** The adapter behind the amounts the page offers, with 其他金额 as its last entry. */
+    private static BaseQuickAdapter<?, ?> amountsOf(EmptyActivity activity) {
+        // The mRecyclerView inside the list container is looked up, not the container itself.
+        RecyclerView list = activity.findViewById(R.id.list).findViewById(R.id.mRecyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     @Test
     public void rewardAmountsComeFromTheListAndThePickedOneIsSent() throws Exception {
         CounselDetailBean answer = new CounselDetailBean();
         answer.setAnswerId("a7");
-        EmptyActivity activity = openRewardPage(answer);
-        // The mRecyclerView inside the list container is looked up, not the container itself.
-        RecyclerView list = activity.findViewById(R.id.list).findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> amounts = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EmptyActivity activity = openRewardPage(answer, 30);
+        BaseQuickAdapter<?, ?> amounts = amountsOf(activity);
         StringBuilder shown = new StringBuilder();
         for (Object amount : amounts.getData()) {
             shown.append(((GiveRewardListBean) amount).getSumText()).append('|');
@@ -126,9 +132,8 @@
     @Test
     public void aTypedRewardThatGoesThroughShowsItsAmountInTheResult() throws Exception {
         // An empty answer bean is enough here, because only the amount is checked.
-        EmptyActivity activity = openRewardPage(new CounselDetailBean());
-        RecyclerView list = activity.findViewById(R.id.list).findViewById(R.id.mRecyclerView);
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).setOnItemClick(null, 5);
+        EmptyActivity activity = openRewardPage(new CounselDetailBean(), 30);
+        amountsOf(activity).setOnItemClick(null, 5);
         ((EditText) activity.findViewById(R.id.inputETv)).setText("15");
         // takePrice sends the typed amount, not a listed one.
         Backend.tap(activity.findViewById(R.id.takePrice));
@@ -138,4 +143,30 @@
         TestUi.waitFor(() -> activity.findViewById(R.id.priceTv) != null);
         assertEquals("您本次赞赏了15金石", ((TextView) activity.findViewById(R.id.priceTv)).getText().toString());
     }
+
+    @Test
+    public void theLargestListedAmountIsSentWhenTheBalanceCoversIt() throws Exception {
+        CounselDetailBean answer = new CounselDetailBean();
+        answer.setAnswerId("a8");
+        EmptyActivity activity = openRewardPage(answer, 100);
+        // Index 4 of "2|5|10|20|50|其他金额" is 50, the last fixed sum before the custom entry.
+        amountsOf(activity).setOnItemClick(null, 4);
+        Backend.tap(activity.findViewById(R.id.tv_immediately_praise));
+        RecordedRequest reward = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = reward.getPath() + reward.getBody().readUtf8();
+        assertTrue(body, body.contains("addReward") && body.contains("reward=50") && body.contains("answerId=a8"));
+    }
+
+    @Test
+    public void aTypedRewardAboveEveryListedAmountGoesThroughUnchanged() throws Exception {
+        EmptyActivity activity = openRewardPage(new CounselDetailBean(), 100);
+        amountsOf(activity).setOnItemClick(null, 5);
+        // 80 is more than any fixed sum, so no listed amount can stand in for it.
+        ((EditText) activity.findViewById(R.id.inputETv)).setText("80");
+        Backend.tap(activity.findViewById(R.id.takePrice));
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("reward=80"));
+        TestUi.waitFor(() -> activity.findViewById(R.id.priceTv) != null);
+        assertEquals("您本次赞赏了80金石", ((TextView) activity.findViewById(R.id.priceTv)).getText().toString());
+    }
 }
